When a selector does not do what was expected of it, nothing says so. If the saved or default id is missing from the initial items, the first item is chosen silently. If the spinner reports a position beyond the items, the report is dropped silently. Asking for the selected item when there are no items fails with a bare index error that does not say which selector it was. Each of these cases should leave a message naming the selector's key and the ids or state involved. What gets chosen, when callbacks fire and the type of exception thrown must stay as they are.

Three places in this class reach a state that somebody debugging a wrong season or tournament would want to know about, and none of them explains itself. The loop in setInitialItems looks for restoredId and, if it runs to the end without a match, leaves selection at 0. The listener in updateSpinner folds two different reasons for doing nothing into one condition. getSelectedItem indexes the array directly, so an empty selector fails with whatever the runtime says about an index.

The restore miss matters most, because its result looks like a legitimate choice. Take a selector keyed seasonSelector with restoredId 7 and items whose ids are 9 and 8. Today selection stays 0, item 9 is chosen, and nothing differs outwardly from a run where 9 was the saved id. With the change the choice is still item 9, but a warning reads "seasonSelector: id 7 is not among the items [9, 8], choosing the first one". That shows at once whether the id is stale or the list is wrong.

I can't detect the miss by testing selection afterwards, since 0 is also the correct answer when the restored item happens to be first. With restoredId 9 and the same items, a check on selection == 0 would warn about a perfectly good restore. So the loop records the match in a local boolean. The warning also requires restoredId to be non-null, because having nothing to restore is an ordinary first start and should stay quiet. If the items are empty the message ends with "nothing to choose", as there is no first one to claim.

In the listener, a position equal to selection is routine: the comment there already says the spinner reports the current item on layout. Logging that would be noise on every bind. A position at or past items.length is different, because it means the spinner and the selector disagree about the list. I split the condition into two early returns so only the second case warns. With selection 0, three items with ids 9, 8 and 7, and a reported position of 5, today's condition is false and nothing happens. Afterwards nothing is chosen either, but the log has "seasonSelector: ignoring position 5 reported by the spinner, the items are [9, 8, 7]".

The order of those two returns is deliberate. With no items, selection is 0, and a report of position 0 would satisfy both tests. Checking equality first keeps that case silent, as it is today. A position that differs from selection and lies inside the array still sets selection and calls the callback, in that order.

For getSelectedItem I prefer a better message on the exception to a log line followed by the bare failure, since crash output usually carries the message and not the log around it. Fragments read getSelectedItem().id directly, and one of them checks getItemCount() first, so the empty state is something callers do have to think about. I keep ArrayIndexOutOfBoundsException, so anything that handles that type still does. Returning null would only move the failure to the caller's .id access and lose the key again.

Both warnings need the list of ids, so a small private method builds it, using the List and ArrayList already at work in updateSpinner. It prints ids and not names, since ids are what restoring compares. The key is not unique across the app, as more than one fragment uses seasonSelector, so a log line may still need its surroundings to pin down the screen. I go to android.util.Log directly, with one TAG for the class; whether the project has a preferred logging wrapper still has to be checked.

Tests should pin the silent cases as firmly as the noisy ones: no warning when the restored item is first, when restoredId is null, or when the spinner repeats the current position. Then one miss, one miss with empty items, and one out-of-range position should each give exactly one warning and no callback. A last test calls getSelectedItem on a selector without items and checks both the exception type and that the message contains the key. These need an environment where Log works, such as an instrumented test.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -16,6 +17,8 @@
  * under the selector's key and chosen again when the items arrive.
  */
 public class Selector {
+
+    private static final String TAG = "Selector";
 
     public interface Callbacks {
         /**
@@ -85,11 +88,17 @@
     public void setInitialItems(Item... items) {
         this.items = items;
         selection = 0;
+        boolean found = false;
         for (int i = 0; restoredId != null && i < items.length; i++) {
             if (items[i].id == restoredId) {
                 selection = i;
+                found = true;
                 break;
             }
+        }
+        if (restoredId != null && !found) {
+            Log.w(TAG, key + ": id " + restoredId + " is not among the items " + describeItemIds()
+                    + (items.length > 0 ? ", choosing the first one" : ", nothing to choose"));
         }
         updateSpinner();
     }
@@ -104,7 +113,22 @@
     }
 
     public Item getSelectedItem() {
+        if (items.length == 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    key + ": asked for the selected item while there are no items");
+        }
         return items[selection];
+    }
+
+    /**
+     * The ids of the current items in their order, for log messages.
+     */
+    private String describeItemIds() {
+        List<Long> ids = new ArrayList<>(items.length);
+        for (Item item : items) {
+            ids.add(item.id);
+        }
+        return ids.toString();
     }
 
     public int getSelection() {
@@ -138,10 +162,16 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner also reports the current item when it is laid out; only a change
                 // counts.
-                if (position != selection && position < items.length) {
-                    selection = position;
-                    callbacks.onItemSelected(items[position]);
+                if (position == selection) {
+                    return;
                 }
+                if (position >= items.length) {
+                    Log.w(TAG, key + ": ignoring position " + position
+                            + " reported by the spinner, the items are " + describeItemIds());
+                    return;
+                }
+                selection = position;
+                callbacks.onItemSelected(items[position]);
             }
 
             @Override
